The narration player has no way to tell its owner that a track failed. When a URL cannot be loaded or a stream breaks off mid-track, MediaPlayer simply reports a completion, so the service cannot tell a broken track from one that played to its end. After such a failure the player also still counts as prepared, so position, duration and seek calls keep reaching a player that no longer accepts them. Callers should be able to receive playback errors with MediaPlayer's codes. A player that has failed should stop answering as if it were loaded. Callers that do not ask for errors must keep seeing exactly what they see today.

Today the class wires two callbacks onto the MediaPlayer it creates in prepare(): the prepared callback, which sets the prepared flag, applies the speed and calls onPrepared, and the completion callback, which forwards onCompletion. No error callback is set. With no error callback, MediaPlayer behaves as if one had returned false: it moves to its error state and then calls the completion callback. So every failure, whether the data source cannot be reached during prepareAsync or the connection drops halfway through, surfaces to the Listener as an ordinary onCompletion.

The second consequence is about the prepared flag. Its documentation says it is true only between the prepared callback and the next prepare, stop or release, and every playback method checks it before touching the player. An error after the track has been prepared does none of those things, so the flag stays true. Then start, pause, seekTo, isPlaying, getCurrentPosition and getDuration all go through to a MediaPlayer sitting in its error state, where those calls are not valid. The service probably polls position and duration for its progress display, and a map helper divides position by duration to decide whether a track is nearly finished, so those calls really do keep coming after a failure.

What I want is an optional error callback carrying MediaPlayer's what and extra codes, and the flag cleared whenever an error occurs. I considered adding onError to the existing Listener interface, but the service implements Listener as an anonymous class; a new abstract method would break it, and leaning on default interface methods is a bigger assumption about the build than this class needs. A separate small interface with its own setter and remover, matching setListener and removeListener, keeps every current caller compiling untouched.

Compatibility decides the callback's return value. MediaPlayer only skips the completion callback when the error callback returns true. If I always returned true, the service, which sets no error listener, would suddenly stop getting onCompletion for broken tracks, and whatever it does there, probably advancing to the next item, would stop happening. So the callback returns false when no error listener is set, leaving MediaPlayer to call onCompletion exactly as now, and returns true only after handing the error to a listener that asked for it. The interface's comment states that with an error listener set, an error no longer also arrives as onCompletion, so nobody handles the same failure twice.

Clearing the flag happens in both branches, before either path runs. That matters in the fallback case too: when MediaPlayer follows up with onCompletion and the service reads getDuration there, it now gets 0 from the guard instead of calling into the error state. Those are the same zeros the getters already return while a new track is preparing, so callers already live with that value.

Recovery needs nothing new. The next prepare() finds an existing player and calls reset(), which is allowed from the error state, before setting the data source. stop(reset) already skips MediaPlayer.stop when the flag is false and resets only when asked, and release() is valid from any state. The speed stays stored in the field and is applied again after the next successful prepare.

Two examples. A URL that answers with a missing resource: today prepareAsync fails, MediaPlayer calls the error path with, say, what 1 and extra -1004, finds no callback, and calls onCompletion; the flag was already false because prepare() cleared it. With the change and no error listener, the same onCompletion arrives. With an error listener, it receives onError(1, -1004) and onCompletion does not fire. A stream that dies two minutes into a prepared track: today the flag stays true, onCompletion fires, and a following getDuration goes to the failed player. With the change the flag drops to false first, so getDuration and getCurrentPosition return 0 and start or seekTo do nothing until the next prepare().

The comments that become false have to follow. The header comment lists stop and release as the things that clear the flag, and the field documentation lists prepare, stop and release; both gain the error case, and the header also explains where errors go with and without the new listener.

A test should pin down three things: with no error listener an error still produces onCompletion; with one set it receives the exact what and extra codes and onCompletion is not called; and after an error on a prepared track, isPlaying is false and getDuration returns 0, while a following prepare() loads a new URL and reaches onPrepared normally.

@@ -3,8 +3,9 @@
  * prepare() resets it and loads the current URL. The prepared flag guards the playback calls,
  * because start, seekTo, getDuration and the like are only valid once the asynchronous prepare has
  * finished. The prepared callback sets the flag, applies the chosen speed and then calls the
- * listener; stop and release clear the flag again. The bean, ids, name and image fields are only
- * stored here for callers.
+ * listener; stop, release and a playback error clear the flag again. An error goes to the error
+ * listener when one is set; otherwise MediaPlayer reports it as a completion, as it always has.
+ * The bean, ids, name and image fields are only stored here for callers.
  */
 package com.bratetra.basecomponet.audioPlayer.audio;
 
@@ -33,11 +34,22 @@
         void onPrepared();
     }
 
+    /**
+     * Optional; receives MediaPlayer errors, such as a URL that cannot be loaded or a stream that
+     * breaks off during playback. While one is set, an error no longer also arrives as
+     * onCompletion on the Listener.
+     */
+    public interface ErrorListener {
+        /** what and extra are the codes MediaPlayer passes to its own error callback. */
+        void onError(int what, int extra);
+    }
+
     private final Context context;
     private MediaPlayer player;
     private Listener listener;
-    /**
-     * True only between the prepared callback and the next prepare, stop or release.
+    private ErrorListener errorListener;
+    /**
+     * True only between the prepared callback and the next prepare, stop, release or error.
      */
     private boolean prepared;
     /**
@@ -65,6 +77,14 @@
 
     public void removeListener() {
         listener = null;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void removeErrorListener() {
+        errorListener = null;
     }
 
     public String getUrl() {
@@ -90,6 +110,19 @@
             player.setOnCompletionListener(mp -> {
                 if (listener != null) listener.onCompletion();
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // The player is in its error state now, where start, seekTo, getDuration and the
+                // like are not allowed; the flag keeps them from reaching it until the next
+                // prepare() resets it.
+                prepared = false;
+                if (errorListener == null) {
+                    // false lets MediaPlayer go on to the completion callback, so callers without
+                    // an error listener see what they saw before.
+                    return false;
+                }
+                errorListener.onError(what, extra);
+                return true;
+            });
         } else {
             // A reused player must be reset first, because setDataSource is only allowed on an
             // idle MediaPlayer.
